Constants in the environment are only half there. Each scope has a constants table, and both `define` and `assign` refuse to overwrite a name listed in it. But nothing in the environment can declare a constant together with its value. There is also no way to ask whether a name that resolves through the scope chain is constant. Scripts and built-ins need to bind read-only names such as version values in one step, and to check them later. Name resolution should also stop walking the parent chain repeatedly and recursively for every lookup, assignment and definedness check.

Today the environment keeps two maps per scope, `variables` and `constants`. It consults `constants` in two places. `define` returns silently if the current scope lists the name. `assign` does the same on whichever scope it ends up writing to. Nothing in the environment ever puts an entry into `constants`. A caller who wants a read-only binding therefore has to call `define` and then reach into the public map by hand. Nothing stops them from doing it in the wrong order or only half. The natural follow-up question, whether the name I am about to assign is constant, has no answer short of walking `parent` manually.

Resolution itself is spread over three recursive methods. `lookup` recurses up `parent` until some scope's `variables` contains the name. `isDefined` does the same walk and returns a boolean. `assign` is the awkward one. At each level it calls `parent.isDefined`, which walks to the owner, and then calls `parent.assign`, which walks again from one level higher. For a name owned by a scope k levels up, that is on the order of k squared map probes. The recursion depth also grows with the length of the chain. Answering "is this constant?" would need yet another copy of the same walk.

I want one place that answers "which scope owns this name". I will make it a private iterative `findOwner`. It starts at `this`, checks `variables.containsKey`, moves to `parent`, and returns null if it runs off the top. `lookup`, `isDefined` and `assign` all become thin wrappers around it. The new `isConstant` is the owner's `constants.containsKey`, or false when nothing owns the name. The new `defineConstant` puts the value and marks it in the current scope.

I considered keeping the recursive methods and only adding the two new ones, with `isConstant` written recursively in the same style. That would make a fourth copy of the walk and leave the quadratic `assign` alone. It would also invite drift, because the rule for which scope counts as the owner has to be identical in all of them. If `isConstant` resolved differently from `assign`, a script could see "not constant" and then have its assignment silently dropped. Sharing one resolver guarantees they agree.

The rewritten `assign` has to keep its exact semantics, so I checked them carefully. Today, if the current scope's `variables` holds the name, it acts locally. Otherwise it delegates to the parent when the parent chain defines the name, which lands on the nearest owner. When no scope defines the name, it writes into `this`. The new version takes `findOwner` and falls back to `this` when that is null. It then applies the same constant check, remove-on-null and put on that target. One subtle case is a scope that lists a name in `constants` without holding it in `variables`, while an ancestor does hold it. Both versions skip that scope and go to the ancestor, because ownership is decided by `variables` alone. `lookup` keeps its message, "%s is not defined", and still throws `IllegalArgumentException`. `isDefined` keeps its result. The function-call evaluator relies on `isDefined(name)` followed by `lookup(name)`, and both behave as before.

For `defineConstant` I follow the existing convention that redefining a constant fails silently. If the current scope already lists the name, nothing happens. A null value makes no sense for a constant, since `define` treats null as "remove". Accepting it would mark a name constant with no binding, which `lookup` would then report as undefined. So I reject null with an `IllegalArgumentException`, matching how `lookup` reports misuse. The constant is scope-local. A child may still `define` its own binding of the same name and shadow it, because `define` only checks the child's own `constants`. `isConstant` on the child then reports false, which is correct, since the visible binding is the child's.

Here is an example. Take a root scope and a child made by `newChild`, and call `root.defineConstant("x", A)`. Then call `child.assign("x", B)`. `findOwner` returns root. Root lists "x" in `constants`, so the assignment is dropped, and `child.lookup("x")` still yields A. `child.isConstant("x")` is true. If instead `child.define("x", B)` runs, the child now owns "x", `child.lookup("x")` yields B, `child.isConstant("x")` is false, and `root.lookup("x")` is still A. Under the present code the first half of this cannot even be set up without touching `constants` directly. The assignment also costs two walks per level.

Nothing outside the environment has to change. All existing public signatures stay. The fields stay public, so any code that already fills `constants` by hand keeps working, and `isConstant` will honour those entries too. Tests should pin the following. Assignment through a child to a constant in an ancestor is ignored. Assignment to an unconstrained ancestor variable still updates the ancestor and does not create a local copy. Assignment to an unknown name lands in the current scope. A redefinition through `defineConstant` is ignored, and a null value is rejected. Shadowing a constant in a child is allowed and reported as non-constant. `lookup` on a missing name still throws with the same message.

I also need to keep the comment in `assign` truthful. It should say plainly that the target is the nearest defining scope or the current one. The "fail silently" comment keeps its meaning, now applied to the resolved target.

@@ -36,12 +36,11 @@
     }
 
     public final EvalResult lookup(String varName) {
-        if (variables.containsKey(varName)) {
-            return variables.get(varName);
-        } else if (parent != null) {
-            return parent.lookup(varName);
+        Environment owner = findOwner(varName);
+        if (owner == null) {
+            throw new IllegalArgumentException(String.format("%s is not defined", varName));
         }
-        throw new IllegalArgumentException(String.format("%s is not defined", varName));
+        return owner.variables.get(varName);
     }
 
     public final void define(String varName, EvalResult o) {
@@ -57,30 +56,56 @@
         }
     }
 
-    public final void assign(String varName, EvalResult o) {
-        if (!variables.containsKey(varName) && parent != null && parent.isDefined(varName)) {
-            parent.assign(varName, o);
-            return;
+    public final void defineConstant(String varName, EvalResult o) {
+        if (o == null) {
+            throw new IllegalArgumentException(String.format("constant %s must have a value", varName));
         }
 
-        // Fail silently if attempting to assign to constant
+        // Fail silently if attempting to redefine constant, as define does
         if (constants.containsKey(varName)) {
             return;
         }
 
+        variables.put(varName, o);
+        constants.put(varName, Boolean.TRUE);
+    }
+
+    public final void assign(String varName, EvalResult o) {
+        // Assign in the nearest scope that defines the name, or in this one if none does
+        Environment target = findOwner(varName);
+        if (target == null) {
+            target = this;
+        }
+
+        // Fail silently if attempting to assign to constant
+        if (target.constants.containsKey(varName)) {
+            return;
+        }
+
         if (o == null) {
-            variables.remove(varName);
+            target.variables.remove(varName);
         } else {
-            variables.put(varName, o);
+            target.variables.put(varName, o);
         }
     }
 
     public final boolean isDefined(String varName) {
-        if (variables.containsKey(varName)) {
-            return true;
-        } else if (parent != null) {
-            return parent.isDefined(varName);
+        return findOwner(varName) != null;
+    }
+
+    public final boolean isConstant(String varName) {
+        Environment owner = findOwner(varName);
+        return owner != null && owner.constants.containsKey(varName);
+    }
+
+    private Environment findOwner(String varName) {
+        Environment scope = this;
+        while (scope != null) {
+            if (scope.variables.containsKey(varName)) {
+                return scope;
+            }
+            scope = scope.parent;
         }
-        return false;
+        return null;
     }
 }
